The banner's ad container is sized and positioned from the WebView's height once, at the moment the task runs. If the WebView has not been laid out yet, or changes size later, the container keeps stale offsets and no longer lines up with the anchor the page asked for. Keep the container aligned with its anchor, in proportion, for as long as it is in the WebView, without requesting the ad again. When there is no room for a computed width, the full-width container should start at the left edge instead of being pushed sideways off the screen.

At present `run()` does everything in one pass. It builds the container, reads the real display metrics, works out a width and two offsets, and adds the container to the WebView. All the vertical geometry depends on `webView.height`, read through `webTop`, and that value is sampled exactly once. Nothing looks at the WebView again after that.

The dependence is direct. `navHeight` is `realHeight - webTop - layoutHeight - bottomH`, and `webTop` is itself `realHeight` minus the WebView's height, minus 24 dp, minus `bottomH`. Since `layoutHeight` is the same 24 dp, `navHeight` is simply the WebView's height. `ccHeight` is a fixed share of that height, and `translationY` is that share plus 10 dp, so a different height needs a different offset.

Take a 1080 by 2160 px display at density 3 that is also the app display, with `anchorY` 840 and `anchorX` 90. The ratio is 720 / 2160, about 0.333. For a WebView 1200 px high, `ccHeight` is 400 and `translationY` is 430. If the WebView then shrinks to 900 px, the right values are 300 and 330, but today the container stays at 430. With the new code the size change leads to a second placement, and the offset becomes 330.

The worse case is a task that runs before the WebView has its first layout. The caller constructs the task with the WebView, its context and two margins, and I know of nothing there that guarantees a laid-out view, although when the task is run still has to be checked. With a height of 0, `navHeight` and `ccHeight` are both 0, and the width formula probably ends up negative because only margins are left to subtract.

That exposes a second fault in the same lines. A zero or negative `layoutH` leaves the width at `MATCH_PARENT`, yet `translationX` is still computed from `layoutH`. If `layoutTop` is -60 px, then `layoutH` is -240 / 2.3 minus 108 minus 60, which truncates to -272. The offset is then (1080 + 272) / 2 = 676 px, so a full-width container starts well past the middle of the screen. Following the WebView's size makes this branch easier to reach, because a shrinking view can enter it at any time. I therefore set `translationX` to 0 there.

The remedy is to make placement repeatable. I split the existing body at its natural seams: `readBottomInset` holds the inset lookup, `placeContainer` holds the geometry, and `attachAndRequestAd` holds the background, the attachment and the ad request. `run()` calls them in the order in which the work happens now. Only `placeContainer` runs more than once, so a resize can never trigger a second ad request.

An obvious alternative is to delay the whole task until the WebView has a height, for instance by posting it again. That would solve the first-layout case, but it would also delay the ad request and would do nothing for later changes in size. Another is to run the whole task again on every resize, but that would discard the container and request a new ad each time. Repeating only the geometry avoids both problems.

The anchor needs some care. `anchorX` and `anchorY` are pixels on the app display as it is when the task starts. If a later placement divided them by the current `displayMetrics`, a turn to a 1080 px app height would change the ratio from 720 / 2160 to 720 / 1080, about 0.667, for the same anchor. So `run()` computes `heightRatio` and `widthRatio` once and passes them on. The real metrics are the opposite case: `realWidth` must describe the screen now, so `placeContainer` reads them afresh each time.

The inset is read once and passed in as `bottomH`. It is subtracted in both `webTop` and `navHeight`, and since `webTop` is itself subtracted in `navHeight` it cancels there, so repeating the lookup on every resize would gain nothing for the vertical offset. I leave the lookup itself exactly as it is.

Layout params are the trap in a second placement. `WebView` extends `AbsoluteLayout`, which on `addView` converts the supplied `MarginLayoutParams` into its own type. Assigning a new `MarginLayoutParams` to an attached child would make the next layout pass fail with a `ClassCastException`. `run()` therefore creates the params once before attachment, and `placeContainer` changes the width on whatever params the container has and assigns the same object back. It must also write `MATCH_PARENT` explicitly in the no-room branch, because an earlier placement may have left a fixed width there.

The trigger is an `OnLayoutChangeListener` on the WebView. It is called on layout passes that leave the size unchanged as well, so it compares the old and new width and height and returns if both match. That also keeps it from feeding itself: placing the container requests another layout, but as long as the WebView keeps its size, no further placement follows. The placement itself is posted, because a layout request made in the middle of a pass may be dropped.

The listener must not outlive the container. `attachAndRequestAd` clears the WebView's children, so a second task replaces the first one's container. Removing children requests a layout, and on the next pass the old listener sees that `container.parent` is no longer the WebView and removes itself. I prefer this to reacting to the container's detachment from the window, since a WebView that is moved between parents would also detach the container briefly and would lose its alignment for good. The posted block repeats the parent check, because the container may go away between the layout pass and the block.

For a WebView that already has its final size, the results stay as they are whenever `layoutH` is positive. The cap still applies only above `realWidth`. With `layoutH` at 1118 on the 1080 px screen and a `leftMarginX` of 90, the width becomes 900 and `translationX` becomes 90, both before and after the change. The constructor and `run()` keep their signatures, so the existing construction still compiles.

A test should lay out a WebView at 1200 px, run the task, lay it out again at 900 px and let the main looper run, then expect `translationY` to go from 430 to 330. A second case should start with height 0 and expect `MATCH_PARENT` with `translationX` 0, followed by a proper width after the first layout. A third should remove the container, trigger a layout and check that its offsets no longer change. Across all of these, the ad must be requested at most once per task.

@@ -3,8 +3,8 @@
  * then asks SplashAdController to show an ad in it. It first decides whether a bottom inset
  * applies, using a resource flag that a reflective string lookup may override, and reads that
  * inset's size. It then rescales the anchor from app display coordinates to real-screen
- * coordinates to get the container's width and offsets. Ad results return to the listener through
- * AdResultCallback.
+ * coordinates to get the container's width and offsets, and works them out again whenever the
+ * WebView changes size. Ad results return to the listener through AdResultCallback.
  */
 package app.h5.play.banner
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -33,11 +34,25 @@
 
     override fun run() {
         val container = FrameLayout(hostContext)
-        //  做一件事  计算广告位
-        val realMetrics = DisplayMetrics()
-        (hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            realMetrics
-        )
+        val bottomH = readBottomInset()
+
+        // anchorX and anchorY are px on the app display as it is now, so they are turned into
+        // shares of that display once. Later placements reuse the shares, because the display may
+        // have other dimensions by then.
+        val displayMetrics = hostContext.resources.displayMetrics
+        // Example: anchorY 840 px minus 40 dp (120 px at density 3) on a 2160 px app height gives
+        // a ratio of 720 / 2160 ≈ 0.333.
+        val heightRatio = (anchorY - dpToPx(webView.context, 40)).toFloat() / displayMetrics.heightPixels
+        val widthRatio = anchorX / displayMetrics.widthPixels.toFloat()
+
+        container.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeContainer(container, bottomH, heightRatio, widthRatio)
+        attachAndRequestAd(container)
+        followWebViewSize(container, bottomH, heightRatio, widthRatio)
+    }
+
+    // Returns the bottom inset in px, or 0 when none applies.
+    private fun readBottomInset(): Int {
         // ke4 stays false unless the resource exists and is true, or the reflective lookup below
         // sets it.
         var ke4 = false
@@ -83,29 +98,32 @@
             } else 0
         }
 
+        return bottomH
+    }
+
+    // Sets the container's width and offsets for the current size of the WebView. It may be called
+    // again after the container has been added.
+    private fun placeContainer(container: FrameLayout, bottomH: Int, heightRatio: Float, widthRatio: Float) {
+        //  做一件事  计算广告位
+        val realMetrics = DisplayMetrics()
+        (hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+            realMetrics
+        )
         // Real metrics include system decorations while displayMetrics may not, so anchors
         // measured against displayMetrics are rescaled to the real size.
         val realWidth = realMetrics.widthPixels
         val realHeight = realMetrics.heightPixels
 
-        val displayMetrics = hostContext.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
         val webTop = realHeight - webView.height - dpToPx(webView.context, 24) - bottomH
 
         val layoutHeight = dpToPx(webView.context, 24)
-
-        // Example: anchorY 840 px minus 40 dp (120 px at density 3) on a 2160 px app height gives
-        // a ratio of 720 / 2160 ≈ 0.333.
-        val heightRatio = (anchorY - dpToPx(webView.context, 40)).toFloat() / screenHeight
 
         val navHeight = realHeight - webTop - layoutHeight - bottomH
         // 挖坑页位置
         val ccHeight = heightRatio * navHeight
         // Example: anchorX 90 on a 1080 px app width and a 1080 px real width gives leftMarginX
         // 90.
-        val leftMarginX = realWidth * (anchorX / screenWidth.toFloat())
+        val leftMarginX = realWidth * widthRatio
 
         val addMarginHeight = dpToPx(webView.context, 10)
         val reservedHeight = dpToPx(webView.context, 36)
@@ -114,20 +132,28 @@
         // layoutH becomes the container width, not a height; a result wider than the screen is
         // capped so that leftMarginX remains on both sides.
         var layoutH = (layoutTop * 4 / 2.3 - reservedHeight - 2 * addMarginHeight).toInt()
-        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (layoutH > realWidth) {
             layoutH = realWidth - (leftMarginX.toInt() * 2)
         }
-        // A zero or negative result leaves the width at MATCH_PARENT.
+        // addView converts the params to the WebView's own type, so the present params are changed
+        // here and never replaced by new ones.
+        val lp = container.layoutParams
         if (layoutH > 0) {
             lp.width = layoutH
+            // Integer halving centers the container; with realWidth 1080 and layoutH 900 the
+            // offset is 90.
+            container.translationX = ((realWidth - layoutH) / 2) * 1f
+        } else {
+            // A zero or negative result means MATCH_PARENT, which has to start at the left edge.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.translationX = 0f
         }
         container.layoutParams = lp
-        // Integer halving centers the container; with realWidth 1080 and layoutH 900 the offset is
-        // 90.
-        container.translationX = ((realWidth - layoutH) / 2) * 1f
 
         container.translationY = (ccHeight + addMarginHeight) * 1f
+    }
+
+    private fun attachAndRequestAd(container: FrameLayout) {
         val bgDrawable = GuideBackgroundDrawable(null, -1)
         // The radius is set only when it differs, which avoids a redundant invalidation.
         if (bgDrawable.cornerRadius != 8f) {
@@ -151,4 +177,30 @@
             SplashAdController.getInstance().showAd(posId ?: "", ads.nativead.hostimpl.create(container), adListener.activity, AdResultCallback(slotId, posId ?: "", adListener, container))
         }
     }
+
+    // Places the container again after each change in the WebView's size, until the container is no
+    // longer a child of the WebView.
+    private fun followWebViewSize(container: FrameLayout, bottomH: Int, heightRatio: Float, widthRatio: Float) {
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (container.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // A layout request made during a layout pass may be dropped, so the placement
+                // waits until the pass is over.
+                webView.post {
+                    if (container.parent === webView) {
+                        placeContainer(container, bottomH, heightRatio, widthRatio)
+                    }
+                }
+            }
+        })
+    }
 }
